Error reports sent from the error dialog carry only the basic message, the detailed message and the system state. When the reported error has an exception attached, its stack trace never reaches the server, and that is usually the most useful part for tracking the problem down. When the dialog was opened with an exception but no detailed message, the details field is sent with no value at all. The report should include the exception's full stack trace, with its causes, after any detailed message. It should still be sent as before when there is no exception.

Today the task fills three form fields from the reporter's ErrorInfo. The error code comes from getBasicErrorMessage, the details from getDetailedErrorMessage, and the system info from the sorted state map. ErrorInfo can also carry a Throwable through getErrorException, but nothing here reads it. So the server gets a human-readable summary and an environment dump, but nothing that points to the line of code that failed. With SwingX error panes it is common to pass an exception and leave the detailed message null. In that case the details parameter is a BasicNameValuePair with a null value. The form encoder then probably writes only the field name, and the report arrives with no details at all.

I want the ErrorDetails field to carry the stack trace of the attached exception after the detailed message. The other option the code suggests is a separate form field next to ErrorCode, ErrorDetails and SystemInfo. But those names come from ErrorReportField, which the server endpoint probably relies on, and a new field would mean a protocol change on both sides. Extending the content of the existing details field keeps the request shape the same. The value is free text that the server probably stores as it is.

To produce the trace I use Throwable.printStackTrace with a PrintWriter over a StringWriter. That gives the same format the JVM prints, including "Caused by:" sections for chained causes, which a hand-rolled loop over getStackTrace would miss. It needs two new imports, java.io.PrintWriter and java.io.StringWriter. I put them in alphabetical order among the existing java.io imports. printStackTrace on a PrintWriter does not throw IOException, so the existing catch blocks need no change.

I keep the assembly in a small private static helper at the end of the class so that run stays readable. The helper decides between three shapes. With no exception it returns the detailed message unchanged, null included. So a report built without an exception is sent exactly as today. With an exception and a null or empty detailed message it returns just the trace. With both present it returns the message, then two line separators, then the trace. The blank line keeps the prose apart from the trace when someone reads the report on the server. I use AppConstants.lineSeparator, which the task already uses for the system info, so line endings match across both fields.

Take an example. A report has basic message "E42", detailed message "Could not load map", and a NullPointerException thrown in a loader method. Today ErrorDetails is sent as "Could not load map" and nothing else. With the change it becomes "Could not load map", a blank line, then "java.lang.NullPointerException" followed by one "\tat ..." line per frame. In a second case the reporter passes the same exception but a null detailed message. Today the details field carries no value. With the change it carries the trace alone. In a third case, with no exception and a detailed message of "Disk full", both the old and the new code send "Disk full".

There are edge cases to consider. An exception whose toString or getMessage override throws would now fail inside run before the request is built. The generic catch would log it as "Unable to send error report" and the dialog would still be disposed after the finally block, as on every other failure path. Very deep or recursive traces make the form body larger. The encoder handles that, but the server might have a size limit that still needs checking. The basic message used in the log lines is not touched, so the logging stays the same.

The header comment says the basic and detailed messages and the state map come from the ErrorInfo. That becomes incomplete, so I extend it to say that the details are followed by the stack trace of the error's exception when there is one. The comment in front of the details parameter also says what the field now holds.

A test should cover all three shapes of the helper's result. With an ErrorInfo that has a message and no exception, the details must equal the message exactly, and a null message must stay null. With a null message and an exception, the details must start with the exception's class name. With both, the details must start with the message followed by two line separators, and must contain a "Caused by:" line when the exception was built with a cause.

@@ -1,7 +1,8 @@
 /*
  * Posts an error report as a URL-encoded form to the SendErrorReport endpoint, then disposes the
  * reporter's dialog. The basic and detailed messages and the state map come from the reporter's
- * ErrorInfo. The response status is logged, and any exception aborts the request. The finally
+ * ErrorInfo; the details are followed by the stack trace of the error's exception when there is
+ * one. The response status is logged, and any exception aborts the request. The finally
  * block releases the connection in every case, so the dialog is disposed whether or not sending
  * succeeded.
  */
@@ -13,6 +14,8 @@
 import com.velbenex.mapstool.network.HttpClientManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,9 @@
 			// in the log lines below.
 			params.add(new BasicNameValuePair(ErrorReportField.ErrorCode.toString(), errorInfo.getBasicErrorMessage()));
 			
-			params.add(new BasicNameValuePair(ErrorReportField.ErrorDetails.toString(), errorInfo.getDetailedErrorMessage()));
+			// The details hold the detailed message followed by the stack trace of the reported
+			// exception, so the server receives the failing code location along with the text.
+			params.add(new BasicNameValuePair(ErrorReportField.ErrorDetails.toString(), buildErrorDetails(errorInfo)));
 			
 			Map<String, String> state = errorInfo.getState();
 			// A TreeMap orders the state by key, so entries appear alphabetically. A null state
@@ -112,4 +117,28 @@
 		// get rid of the error report dialog
 		this.reporter.dialog.dispose();
 	}
+
+	/**
+	 * Builds the text sent as the error details: the detailed message, followed by the stack trace
+	 * of the reported exception (including its causes) when the ErrorInfo carries one. Without an
+	 * exception the detailed message is returned unchanged, which may be null.
+	 */
+	private static String buildErrorDetails(ErrorInfo errorInfo) {
+		final String detailedMessage = errorInfo.getDetailedErrorMessage();
+		final Throwable exception = errorInfo.getErrorException();
+		if (exception == null) {
+			return detailedMessage;
+		}
+
+		final StringWriter stackTrace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(stackTrace);
+		exception.printStackTrace(writer);
+		writer.flush();
+
+		if (detailedMessage == null || detailedMessage.isEmpty()) {
+			return stackTrace.toString();
+		}
+		// a blank line separates the message from the stack trace
+		return detailedMessage + AppConstants.lineSeparator + AppConstants.lineSeparator + stackTrace.toString();
+	}
 }
